The filename row under the image display is hard to use. The path shows in a plain read-only field. When the path is longer than the field, the start of the path stays in view and the actual file name is cut off. There is no tooltip with the full path and no easy way to copy it. The compact option shrinks the status panel but still gives the filename row its long label and the full path. The row should always make the file name visible and offer the full path as a tooltip. Copying the full path should take one click. Compact mode should show just the file name.

Today the control builds a horizontal box under the status panel. It holds a JLabel reading "image filename : " and a non-editable JTextField. The image-loaded listener registered in the constructor takes the AlmaNavigatorImageDisplay from the event source and puts the result of getFilename() straight into that field with setText. That is the whole feature: one string, shown as is, with nothing else attached to it.

The weakness is what a JTextField does with text wider than itself. After setText the visible part starts at the left, so a deep directory path fills the field with its leading directories and the part the user cares about, the file name, falls off the right edge. The field has no tooltip, so hovering does not help. The only way to see or copy the path is to click into the read-only field, scroll and select by hand. The control also accepts a compactStatusPanel flag, and at least two users of this class pass true. But compact only reaches makeStatusPanel, while the filename row keeps its full label and full path in exactly the layout meant to save space.

Take the path "/data/images/m31.fits", which has 21 characters. Under the present lines the field gets all 21 characters with the view at the start, whether compact is set or not. No tooltip appears, and nothing can put the path on the clipboard. With the new lines and compact false, the field still holds all 21 characters, and the caret moves to position 21 so the view scrolls to "m31.fits". The tooltip shows the whole path and the copy button is enabled. With compact true, the field holds just "m31.fits", the label reads "file : ", and the tooltip and copy button still carry the full path.

I want one place that decides what the row shows, so I give the class a protected showFilename(String). The listener calls it instead of setText, and it remembers the full path in a new field, displayedPath. I keep the full path in my own field rather than reading it back from filenameField, because in compact mode the text is only the base name and the copy action needs the real path. I also do not want to go back to the image display for it, because the listener tells me what was loaded at that moment.

The base name comes from new File(path).getName(), already part of the standard library. getFilename() may well return something that is not a plain local path, and a path can end in a separator, so I guard the result. If getName() gives an empty string, as it does for a bare root, the field shows the path unchanged. That is better than an empty field that looks like nothing is loaded.

An empty or null path means no image. I normalise both to null in displayedPath, clear the field, drop the tooltip and disable the copy button. That matches today for null, since setText(null) already leaves a JTextField empty, so nothing a caller sees changes in that case.

To keep the file name visible in the full-path mode, I set the caret to the end of the text after setText. In a JTextField that scrolls the view so the end of the string is shown. I considered a custom renderer that elides the middle of the path, and I considered a JLabel instead of the text field. Both would change a component the layout and possibly other code rely on. The caret trick keeps the same widget and stays selectable, and the tooltip covers the rest.

The copy button is a plain JButton labelled "Copy path", placed in the same box after the field and wired with an anonymous ActionListener, in the same style as the anonymous ChangeListener already in the constructor. The action, copyFilenameToClipboard, wraps displayedPath in a StringSelection and hands it to the system clipboard from Toolkit. The selection acts as its own ClipboardOwner, which is the usual idiom. It returns early when no path is known. The disabled button already prevents that, but the method is protected and could be called directly.

Order of construction matters here. The compact field has an initializer, and the constructor's own comment notes that anything built during super(ticks) sees compact as false. That is why the label choice and the base-name choice read compact only in makeLayout and showFilename, which the constructor reaches after setting compact. For the new fields I deliberately use no initializers. If the superclass probably calls the overridden makeLayout during super(ticks), an initializer on copyPathButton or displayedPath would run afterwards and wipe what was set. That needs to be checked against the superclass, but leaving the initializers off is safe either way.

makeLayout creates a fresh filenameField and copyPathButton each time it runs. So after building the box it calls showFilename(displayedPath) to refill the new field from the remembered path. Without that, a second layout pass would silently blank the row even though an image is shown. The same call sets the button's initial enabled state, so before any image loads the button is disabled and the field empty.

showFilename also checks that filenameField exists before touching it. The listener is registered before the constructor's makeLayout call, so an early event could in principle arrive before the field is built. In that case the path is stored and shown once makeLayout creates the field. The old code would have thrown a NullPointerException there, which the ClassCastException catch does not cover. The button check is separate because showFilename runs inside makeLayout after both exist, but I do not want the method to depend on that order.

Several other places follow. The imports gain Toolkit, StringSelection, ActionEvent, ActionListener, File and JButton. The comment on filenameField no longer says it always holds the path, and the comment on the read-only field points at showFilename. The constructor comment before makeLayout(ticks) now says the call creates the copy button as well as the field. The listener keeps its try/catch so events from other sources stay no-ops. makeImageDisplay, getImageDisplay and makeStatusPanel are untouched, so the panel and test code that call getImageDisplay() and the harness that calls setFilename get what they get today.

Callers will notice three things: the extra button in the filename row, the tooltip, and, in compact mode only, the shorter label with the base name instead of the full path. Full mode keeps the "image filename : " label and full text, only scrolled to the end.

A test should pin these behaviours. In compact mode, loading "/data/images/m31.fits" leaves "m31.fits" in the field, the full path as the tooltip and the button enabled. With compact false, the field holds the whole path and the caret sits at its length. A null or empty path clears the text and tooltip and disables the button. A path whose getName() is empty is shown unchanged. The field and button are private, so a test in the same package can call showFilename directly and find the JTextField and JButton by walking the control's component tree. The clipboard call should stay out of headless runs.

@@ -6,10 +6,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,8 +32,13 @@
  *
  */
 public class AlmaNavigatorImageDisplayControl extends NavigatorImageDisplayControl {
-	// the textfield in which we put the path of the displayed image
+	// the textfield in which we put the path (or, when compact, the name) of the displayed image
 	private JTextField filenameField;
+	// copies the full path of the displayed image to the system clipboard
+	private JButton copyPathButton;
+	// full path of the displayed image, or null if none is loaded. No initializer, so a value
+	// set while the superclass constructor runs is not overwritten afterwards.
+	private String displayedPath;
 	private boolean compact = false;
 
 	public AlmaNavigatorImageDisplayControl(int ticks, boolean compactStatusPanel) {
@@ -49,7 +60,7 @@
 						try {
 							// The catch makes an event from any other source a no-op.
 							AlmaNavigatorImageDisplay imgDisplay = (AlmaNavigatorImageDisplay)e.getSource();
-							filenameField.setText(imgDisplay.getFilename());
+							showFilename(imgDisplay.getFilename());
 						} catch (ClassCastException cce) {
 							// be sure to do nothing in case of problems
 						}
@@ -57,7 +68,7 @@
 				});
 		
 		// Runs after the panels are replaced, so the layout uses the new ones. It also creates
-		// filenameField.
+		// filenameField and copyPathButton.
 		makeLayout(ticks);
 	}
 
@@ -118,12 +129,27 @@
 
 		
 		Box box = Box.createHorizontalBox();
-		box.add(new JLabel("image filename : "));
+		// The compact layout uses a shorter label, and the field shows only the file name.
+		box.add(new JLabel(compact ? "file : " : "image filename : "));
 		
 		filenameField = new JTextField();
-		// Read-only; it is filled in by the image-loaded listener.
+		// Read-only; it is filled in by the image-loaded listener through showFilename.
 		filenameField.setEditable(false);
 		box.add(filenameField);
+
+		copyPathButton = new JButton("Copy path");
+		copyPathButton.setToolTipText("Copy the full path of the displayed image to the clipboard");
+		copyPathButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyFilenameToClipboard();
+			}
+		});
+		box.add(copyPathButton);
+
+		// Refill the new field with the image that is already shown, if any. This also sets
+		// whether the copy button is enabled.
+		showFilename(displayedPath);
 
 		JPanel sPanel = new JPanel();
 		sPanel.setLayout(new BorderLayout());
@@ -137,6 +163,51 @@
 		
 		add(sPanel, BorderLayout.SOUTH);
 }
+
+	/**
+	 * Shows the given image path below the image. In compact mode only the file name is shown;
+	 * the full path is always available as the tooltip of the field and through the copy button.
+	 * A null or empty path clears the field.
+	 */
+	protected void showFilename(String path) {
+		displayedPath = (path == null || path.length() == 0) ? null : path;
+		if (filenameField == null) {
+			// not laid out yet; makeLayout shows displayedPath once the field exists
+			return;
+		}
+		if (displayedPath == null) {
+			filenameField.setText("");
+			filenameField.setToolTipText(null);
+		} else {
+			filenameField.setText(compact ? baseName(displayedPath) : displayedPath);
+			filenameField.setToolTipText(displayedPath);
+			// Scroll to the end so that a long path still shows the file name itself.
+			filenameField.setCaretPosition(filenameField.getText().length());
+		}
+		if (copyPathButton != null) {
+			copyPathButton.setEnabled(displayedPath != null);
+		}
+	}
+
+	/**
+	 * Returns the last element of the path, or the whole path if it has none.
+	 */
+	private static String baseName(String path) {
+		String name = new File(path).getName();
+		return name.length() == 0 ? path : name;
+	}
+
+	/**
+	 * Puts the full path of the displayed image on the system clipboard.
+	 * Does nothing if no image is displayed.
+	 */
+	protected void copyFilenameToClipboard() {
+		if (displayedPath == null) {
+			return;
+		}
+		StringSelection selection = new StringSelection(displayedPath);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 	
 	/**
 	 * just overriding this, to create an ALMA version
